When an Oracle package is altered without a rename and the package itself yields no operation, changes to its non-body children are silently left out of the script. Those changes should be registered even then, because otherwise the generated script looks complete while missing part of what the user changed. Renames, and packages that do get an operation, should behave as they do now.

For a package that is not renamed, `register` calls `super.register(generator, root)` and then registers the children inside `operation?.also { ... }`. The declared result is `Operation?`, so a null is an expected outcome, and the safe call turns that null into a skipped `registerChildren`. The children are therefore registered only if the package has an operation of its own, although whether a child differs is a separate question from whether the package does. Nothing else in this branch makes up for the skipped call.

Take a package that keeps its name and whose own definition counts as unchanged, while one non-body child differs. The base class probably returns null here because it has nothing to do for the package; the exact conditions still have to be checked in the base class. With `operation` null, the present lines never reach `registerChildren`, and the result is null with no trace of the child. With the new lines, `parent` becomes `root`, the child goes through `registerChildren` under `root`, and the result is still null. If the package definition also changes and `super.register` returns an operation, `parent` is that operation, so the children end up under it exactly as they do today.

I use `root` as the fallback because it is the operation `register` is given to attach its work to, and it already has the type `registerChildren` needs. The alternative is to create an empty operation for the package just to hold the children, but that would put a step into the tree for a package that has nothing to do. I also don't want to return `root` or some child operation in place of null. The generator probably reads the result as the package's own operation, so null has to keep its meaning, and I state that in a KDoc comment on `register`.

The filter on `ObjectKind.BODY` stays in both cases. Bodies are deliberately left out of the children here, and letting them through only when the package has no operation would make their handling depend on an unrelated condition. The rename branch is a different path that goes through `registerDropCreate`, and it needs no change. The header comment says that the children are registered under the base operation, which is no longer the whole story, so it has to describe the fallback as well.

A test should pin down three cases for a package that is not renamed. With only a non-body child changed and no package operation, the child's alteration should appear in the script and `register` should return null. With both the package and a child changed, the child should be registered once, under the package operation. With nothing changed at all, the script should stay empty; this case deserves attention because `registerChildren` now runs there too, and I expect it to register nothing for equal children, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * become a create-or-replace, and renames set the recreate flag. Registration branches on rename.
  * A renamed package goes through drop and create, followed by a create of its first body taken
  * from the new state. Other changes register the base operation and then the non-body children
- * under it.
+ * under it. When the package gets no base operation, the non-body children are registered under
+ * the root operation instead, so that their changes still reach the script.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -29,6 +30,12 @@
     flags.add(RECREATE_FLAG_ID, isAnyRename)
   }
 
+  /**
+   * Registers the operations for the package and, unless it is renamed, for its non-body children.
+   *
+   * The result stands for the package alone. It can be null even though operations for the
+   * children have been registered under [root].
+   */
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
 
     return if (isAnyRename) {
@@ -42,10 +49,11 @@
     }
     else {
       val operation = super.register(generator, root)
-      operation?.also {
-        // Bodies are left out of the children here, as in the object-type producer.
-        registerChildren(generator, it) { child -> child.kind != ObjectKind.BODY }
-      }
+      // The children can differ even if there is nothing to do for the package itself.
+      // Without an operation of the package to hold them, they go directly under the root.
+      val parent = operation ?: root
+      // Bodies are left out of the children here, as in the object-type producer.
+      registerChildren(generator, parent) { child -> child.kind != ObjectKind.BODY }
       operation
     }
   }
